The frame picker tests only ever tap the first cell of each grid, so nothing checks that the other nineteen frames in a grid open Addphoto with their own drawable. A wrong or repeated drawable further down a grid would go unnoticed. The deferred start behind the interstitial is only exercised in the first grid, and nothing checks that picks start at once again after the ad is dismissed. I want every frame cell in both grids, on both screens, checked against its own drawable. I also want the second grid's interstitial path and the first pick after a dismissal covered.

The test runs one parameter row per screen. Each row holds the screen class and the drawables expected at position 0 of recycler_view1 and recycler_view. The only pick checks are in pickInEachGridOpensAddphoto and the fifth-count test, and both tap cell 0. So a grid could point cells 1 to 19 at the wrong drawables and the suite would still pass. The native ad test already says each grid holds 20 frames plus one ad at position 20. That means 38 of the 40 frame cells per screen are never picked.

The rows give f41 and f61 for Frames and f1 and f21 for Subframes. Those starts sit exactly 20 apart, which matches 20 frames per grid. This strongly suggests each grid's drawables are named f<n> and run on without gaps from the first one. If so, the expected drawable for any cell can be worked out from the first drawable and the position. I don't need to write out forty resource ids per row.

R.drawable values can't simply be added together, because resource ids are assigned by name and not by the number in the name. So I resolve them through the resources. A helper takes the first drawable's entry name, drops the leading "f", and parses the number. It then looks up "f" plus that number plus the position as a drawable, in the package that owns the first drawable. Taking the package from getResourcePackageName(first) means I don't depend on the activity's package name matching the R package. getIdentifier returns 0 for a name that does not exist, so the sweep asserts a non-zero id before comparing. A missing drawable then fails plainly instead of comparing against 0.

Two examples. On Subframes, first grid, position 3: the first drawable's entry name is "f1", so the number is 1 and the helper looks up "f4". Today that cell is never tapped; with the sweep its pick must leave a Const.frame created from f4. On Frames, second grid, position 19: "f61" gives 61, plus 19 gives "f80". Position 0 gives back the row's own value, f41, f61, f1 or f21, so the helper agrees with what the existing tests already assume.

The existing assertOpensAddphoto does two jobs. It checks the started Intent, Const.frame, Const.resetframe and the picked type, and then it builds a whole Addphoto activity from the Intent. Building Addphoto forty times per screen costs a lot and adds no coverage: the display check is the same for every frame. So I split the first half into a helper that makes the four checks and returns the Intent. assertOpensAddphoto calls it and then builds Addphoto as before. The existing tests keep exactly the same checks; the sweep uses only the lighter helper. The comments about getNextStartedActivity and resetframe move with the lines they describe.

The sweep clicks each tab, then walks positions 0 up to the frame count. For each position it fetches the cell through cell() and asserts the cell is an ImageView, which is what the native ad test's comment says a frame cell is. Then it clicks and checks the pick with the computed drawable and the grid's type, 1 or 2. Tab switches count toward Const.Ad_Ctr, as the first test shows, and picks probably do too. Without intervention the counter would reach the interstitial threshold partway through a grid, and getNextStartedActivity would return null. So I clear Const.Ad_Ctr before every pick. The sweep is about drawables; the ad rules have their own tests. Clicking land first, while it is already selected, just puts the screen in a known state and costs nothing, since the counter is cleared anyway.

The frame count appears as literals in the native ad test: 21 for the item count and 20 for the ad position. Now the sweep needs the same number, so I name it once as a constant of 20. The native test then asserts FRAMES + 1 items and looks at cell FRAMES. The values stay 21 and 20, so no check gets looser, and the sweep and the ad test cannot drift apart. The comment there is reworded to refer to the constant.

For the second grid's interstitial path, I add a test that mirrors fifthCountWithInterstitialOpensAddphotoWhenDismissed on recycler_view. The order matters: the port tap itself counts, so Const.Ad_Ctr must be set to 4 after the tab switch, not before. Otherwise the counter reaching the pick would be 5 and the test would probe something else. After that, a pick at cell 0 must start nothing. Idling the main looper must then yield Addphoto with firstFrame2 and type 2, and the counter must be back at 0. This reuses the full assertOpensAddphoto, so the Addphoto built from the deferred Intent is also checked for this grid.

The existing fifth-count test stops once the counter is back at 0. It does not show that the screen returns to immediate starts afterwards. A screen that kept a flag set after the dismissal, or kept deferring, would pass it. I extend it with one more pick, at position 1 of the first grid, checked through the lighter helper with frameAt(firstFrame1, 1), which is f42 on Frames and f2 on Subframes. I don't idle the looper after this click, so the Intent must already be recorded. cell() idles before it returns, but that happens before the click, so it doesn't hide a deferred start.

One subtlety with cell(): it idles the main looper, which also flushes any interstitial callbacks still pending. In the sweep and in the new tail of the fifth-count test, cell() always runs before the click. So no click of interest gets its posted work drained early. Only the explicit idle in the interstitial tests drains posts after a click, which is the intended shape.

I considered adding parameter columns for the last drawable of each grid instead of resolving names. That would check only the two ends and still leave 18 cells per grid unchecked. Writing out all ids per row would bloat the parameter table into data that mirrors the adapter. Resolving by name covers every cell with one helper, and it still fails loudly if the naming assumption does not hold for some screen.

The file header says the class runs "the same four checks" and that a pick is checked through a real Addphoto built from the Intent. Both stop being true: there are now six tests, and the sweep deliberately skips building Addphoto. I reword the header to drop the count and to say that a real Addphoto is built where one build is enough. Nothing outside the test class changes. The parameter rows, start() and the public constructor stay as they are.

What the new cases pin down: each of the 20 frame cells in each grid, on each screen, is an ImageView whose pick opens Addphoto with its own drawable. Const.resetframe is the same bitmap, and the type is 1 or 2 by grid. The second grid defers behind the interstitial at the fifth count and starts Addphoto with firstFrame2 once the ad is dismissed. And after a dismissal, the next pick starts at once with its own frame.

@@ -1,8 +1,8 @@
 /*
- * Runs the same four checks on Frames and Subframes under Robolectric, one parameter row for each
+ * Runs the same checks on Frames and Subframes under Robolectric, one parameter row for each
  * screen. Every test starts through start(), so the static counters in Const begin at zero. A pick
- * is checked through the next started Intent, the bitmap left in Const.frame, and a real Addphoto
- * built from that Intent.
+ * is checked through the next started Intent and the bitmap left in Const.frame, and, where one
+ * build is enough, through a real Addphoto built from that Intent.
  */
 package com.jalrania.invitation.Card.Maker.activities;
 
@@ -51,6 +51,9 @@
     private final Class<? extends AppCompatActivity> screen;
     private final int firstFrame1, firstFrame2;
 
+    /** Frame cells in each grid; the native ad takes the cell right after them. */
+    private static final int FRAMES = 20;
+
     public FramePickersTest(Class<? extends AppCompatActivity> screen, int firstFrame1, int firstFrame2) {
         this.screen = screen;
         this.firstFrame1 = firstFrame1;
@@ -86,7 +89,17 @@
         return shadowOf(activity.findViewById(button).getBackground()).getCreatedFromResId();
     }
 
-    private void assertOpensAddphoto(Activity activity, int frame, int type) {
+    private static int frameAt(Activity activity, int first, int position) {
+        // The frames of a grid are named f<number> and run on without gaps, so the cell at a
+        // position shows the drawable whose number is first's number plus that position. Resource
+        // ids follow the names, not the numbers, so the id is looked up by name.
+        String name = activity.getResources().getResourceEntryName(first);
+        int number = Integer.parseInt(name.substring(1));
+        return activity.getResources().getIdentifier("f" + (number + position), "drawable",
+                activity.getResources().getResourcePackageName(first));
+    }
+
+    private Intent assertPicked(Activity activity, int frame, int type) {
         // getNextStartedActivity removes the Intent it returns, so each call sees only the starts
         // made since the previous call.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -95,6 +108,11 @@
         // resetframe must be the very same Bitmap object, not an equal copy.
         assertSame(Const.frame, Const.resetframe);
         assertEquals(type, pickedType());
+        return next;
+    }
+
+    private void assertOpensAddphoto(Activity activity, int frame, int type) {
+        Intent next = assertPicked(activity, frame, type);
         // Builds Addphoto from the recorded Intent, which shows that the screen displays what the
         // pick stored.
         Addphoto addphoto = Robolectric.buildActivity(Addphoto.class, next).setup().get();
@@ -158,6 +176,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertOpensAddphoto(activity, firstFrame1, 1);
         assertEquals(0, Const.Ad_Ctr);
+
+        // With the counter back at 0, the next pick starts Addphoto at once: the looper is not
+        // idled after this click, so the Intent must already be there.
+        cell(activity, R.id.recycler_view1, 1).performClick();
+        assertPicked(activity, frameAt(activity, firstFrame1, 1), 1);
+    }
+
+    @Test
+    public void fifthCountInSecondGridOpensAddphotoWhenDismissed() {
+        AppCompatActivity activity = start();
+        activity.findViewById(R.id.port).performClick();
+        // The tab switch itself counts, so the counter is set to 4 only after it.
+        Const.Ad_Ctr = 4;
+        cell(activity, R.id.recycler_view, 0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensAddphoto(activity, firstFrame2, 2);
+        assertEquals(0, Const.Ad_Ctr);
     }
 
     @Test
@@ -167,9 +204,9 @@
             activity.findViewById(tab).performClick();
             int grid = tab == R.id.land ? R.id.recycler_view1 : R.id.recycler_view;
             RecyclerView recycler = activity.findViewById(grid);
-            // 21 cells: the 20 frames plus one native ad at position 20, in both grids.
-            assertEquals(21, recycler.getAdapter().getItemCount());
-            View ad = cell(activity, grid, 20);
+            // FRAMES + 1 cells: the frames plus one native ad at position FRAMES, in both grids.
+            assertEquals(FRAMES + 1, recycler.getAdapter().getItemCount());
+            View ad = cell(activity, grid, FRAMES);
             // The stub headline begins with "Ad", which tells an ad cell apart from a frame cell,
             // which is an ImageView.
             assertTrue(((TextView) ad).getText().toString().startsWith("Ad"));
@@ -178,4 +215,28 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void everyFrameInEachGridOpensItsOwnDrawable() {
+        AppCompatActivity activity = start();
+        // Each row: tab, grid, drawable at position 0 of that grid, and the type a pick there sets.
+        int[][] grids = {{R.id.land, R.id.recycler_view1, firstFrame1, 1}, {R.id.port, R.id.recycler_view, firstFrame2, 2}};
+        for (int[] row : grids) {
+            activity.findViewById(row[0]).performClick();
+            for (int position = 0; position < FRAMES; position++) {
+                // Tab switches and picks move the ad counter, so it is cleared before each pick;
+                // otherwise a later pick would wait for the interstitial instead of starting.
+                Const.Ad_Ctr = 0;
+                View frameCell = cell(activity, row[1], position);
+                assertTrue(frameCell instanceof ImageView);
+                frameCell.performClick();
+                int frame = frameAt(activity, row[2], position);
+                // getIdentifier gives 0 for a name that does not exist.
+                assertTrue(frame != 0);
+                // Only the pick is checked here; building Addphoto for every cell adds nothing that
+                // assertOpensAddphoto does not already cover.
+                assertPicked(activity, frame, row[3]);
+            }
+        }
+    }
 }
